Paging in the praises list leaves no trace in the log. When cards are missing, repeated or wiped, nobody can tell which page was asked for or what came back. Log each page request and response, including short last pages and responses without a card list, leaving loading unchanged.

The two update methods decide everything about paging, and neither says anything. The first works out a page number from mPullDownOrUp and the loaded count, then calls mCardRequest.cards. The second takes whatever arrives and merges it, and its own comment says the flag is read at arrival, not at sending. So a list that ends up wrong can come from a wrong page, an empty answer or a changed flag, and from the outside these look alike.

I want one line just before the request goes out and one as the response is taken in, using the counts each place already works with. Logging before the call matters, because a request that gets no response still leaves its line. The response line has to come before the list is cleared, otherwise the previous count is lost. Remembering the mode at sending time and merging by it would be a behaviour change, so I leave that alone and only make a mismatch readable. I also prefer plain counts to dumping the response, which would be long and would bury the paging facts.

Take 25 loaded cards and a pull up. Today (25 + 11) / 12 gives 3, page 4 is requested, and nothing is logged. With the new lines the log says the last page is short with 25 loaded and the next page is 4, then shows the request for page 4 as an append. That rounding means the remainder of page 3 is passed over, which is harmless at the true end of the list but explains a gap if cards were added since. Because the harmless case is ordinary, it stays at info level. If 24 cards are loaded, an append goes out for page 3, and the flag turns to reload before 12 cards arrive, the response line reads "12 cards, replaces 24 loaded", which contradicts the append in the request line. Whether the pull widget allows that overlap still has to be checked.

A null card list is probably counted as 0 by ListUtils.getSize, so it would look the same as an empty page, and on a reload both clear the list. That case deserves a separate warning. A test should pin down that the page numbers passed to cards stay the same, 1 for a reload and 4 for an append at 25, that the short-page line is absent at 24, and that the null-list warning does not appear for an empty list.

@@ -240,13 +240,29 @@
 			// Example: with 25 holders loaded, (25 + 11) / 12 = 3, so page 4 is requested. An
 			// empty list gives 0, so page 1 is requested.
 			page++;
-		}
+			if (size % MAX_PAGE != 0) {
+				// Normal at the end of the list, but cards added to that page since are passed over.
+				Log.i(TAG, "update last page short: " + size + " loaded, next page " + page);
+			}
+		}
+		// Logged before the call, so a request that gets no response still leaves a line.
+		String mode = mPullDownOrUp ? "reload" : "append";
+		Log.i(TAG, "update request: page " + page + ", " + mode + ", " + ListUtils.getSize(mDataHolders) + " loaded");
 		mCardRequest.cards(true, page, MAX_PAGE);
 	}
 
 	private void update(CardsResponse reponse) {
 		List<Card> cards = reponse.cards;
 		int size = ListUtils.getSize(cards);
+
+		// Logged before the merge, while the previous count is still known. The mode is the one at
+		// arrival, so a mismatch with the request line shows that the flag changed in between.
+		String mode = mPullDownOrUp ? "replaces " : "appends to ";
+		Log.i(TAG, "update response: " + size + " cards, " + mode + ListUtils.getSize(mDataHolders) + " loaded");
+		if (cards == null) {
+			// Told apart from an empty page, which is an ordinary answer.
+			Log.w(TAG, "update response has no card list");
+		}
 
 		// The flag is read when the response arrives, not when the request was sent. A reload
 		// clears the list even if the response holds no cards.
